The star entry on the 密语 page expects `owned` to be a number. When the answer holds `owned` as ordinary text, an object or an explicit null, reading it throws inside the success callback and the entry is never updated. Such a value should show 0 stars, as a missing `owned` already does. Any value that reads as a number should show that number, including a quoted one such as "12.0". The paper count should likewise come out as 0 when the answer yields no JSON tree. Proper answers must keep showing what they show today.

The star callback turns `data` back into a `JsonElement`, checks that it is an object, and then evaluates `get("owned")?.asLong ?: 0L`. The safe call and the fallback cover only one case, namely that `get` returns a Kotlin null because the field is absent. Everything that is present goes straight to `asLong`, which is strict about what it accepts. The comment above that line promises 0 for a non-object answer or a missing `owned`, but nothing covers an `owned` of the wrong kind.

With `{"owned": "many"}`, `asLong` ends up parsing the text as a long and throws `NumberFormatException`. With `{"owned": {}}` or a `JsonNull`, Gson's base `JsonElement` refuses the conversion with an exception as well. The line that sets `cryptolaliaStars` comes afterwards, so it never runs. Whether the exception closes the app or is swallowed depends on whoever calls `onSuccess`, which I still have to check, but the entry is not updated either way. An explicit null reaches this point only if `GsonHelper` keeps nulls when serialising, so the text case is the more certain one.

`countRows` has a smaller gap of the same kind. It returns 0 for null `data`, but then calls `json.isJsonArray` without allowing for a null tree. The star callback does the same conversion and uses `json?.`, so the two readers disagree about whether `GsonHelper.fromJson` can return null. Gson itself returns null for empty input, so the cautious reading is the right one. I want both to go through one `readTree` that returns `JsonElement?`, so that the compiler makes each caller deal with the missing tree.

The obvious alternative is a try/catch around `asLong`. I prefer not to use it, because several exception types are involved and a broad catch would also hide unrelated mistakes. It would also turn the quoted text "12.0" into 0, although that is a perfectly readable count. Checking `isJsonPrimitive` first and then converting the text with `toBigDecimalOrNull` names the accepted shapes directly and needs no catch. I also considered leaving the old text in place for an unreadable value, but a missing `owned` already shows 0, and two rules for one kind of bad answer would be hard to explain.

`BigDecimal` matters here because the responses are untyped. Gson commonly reads a number into an untyped value as a double, so a count of 12 may well be serialised again as 12.0. For `{"owned": 12.0}` the present code gives 12, because `asLong` truncates a numeric primitive, and the entry reads 我的星星：12. The new code parses the text 12.0 and takes `toLong()`, which also gives 12. A plain `toLongOrNull` on that text would return null and show 0, which would break good answers.

For the bad input `{"owned": "many"}`, the present lines throw, while the new ones get null from `toBigDecimalOrNull` and show 我的星星：0. The quoted "12" gives 12 before and after, and the quoted "12.0" changes from an exception to 12. A boolean is also a primitive, but its text is not a number, so it becomes 0. One oddity does change: Gson lets a one-element array answer `asLong` with its only element, and that shape will now count as 0. I accept this, because an array is not a star count. Negative numbers pass through as they do now, since judging the value is a separate question.

On the paper side, the `when` in `countRows` can stay as it is, because `readTree(data) ?: return 0` leaves a non-null tree for it. Null `data` still gives 0, since `readTree` returns null for it before any serialising. The comments have to follow: the file header should state the rule for unexpected shapes, and the examples on `countRows` should mention the answer without a tree. The class name and its type stay the same, which is all that the main fragment and the existing shop test rely on.

A test should deliver star answers with `owned` as 12, 12.0, "12" and "12.0" and expect 12 each time. It should then deliver "many", an object, a null and no field at all, and expect 0 without an exception. For the papers, an array of three should still give 3, `{"a": [p1, p2]}` should give 2, and null `data` should give 0. It is also worth sending a good star answer followed by a bad one, so that the change from 12 to 0 is pinned down as intended.

@@ -3,7 +3,8 @@
  * papers (counted into the state text) and the star config (owned stars into the star text). Every
  * request handle is kept in one CompositeDisposable, which onDestroy disposes. A
  * CryptolaliaBuyStarSuccess event repeats only the star request. The responses are untyped, so
- * each is turned back into a Gson tree before any field is read.
+ * each is turned back into a Gson tree before any field is read. An answer without the expected
+ * shape counts as 0 stars or 0 papers and does not make the callback throw.
  */
 package zyxd.ycm.live.ui.cryptolalia
 
@@ -66,11 +67,7 @@
     private fun showStars() {
         ApiRequests.getStarConfig2(object : ApiCallback() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
-                // Serialising data and reading it back gives a JsonElement, whatever type the
-                // callback delivered.
-                val json = GsonHelper.fromJson(GsonHelper.toJson(data), JsonElement::class.java)
-                // An answer that is not an object, or one without owned, shows 0.
-                val owned = if (json?.isJsonObject == true) json.asJsonObject.get("owned")?.asLong ?: 0L else 0L
+                val owned = ownedStars(data)
                 findViewById<TextView>(R.id.cryptolaliaStars).text = "我的星星：$owned"
             }
         })?.let { disposables.add(it) }
@@ -85,16 +82,39 @@
 
     /**
      * Examples: [p1, p2, p3] gives 3, {"a": [p1, p2]} gives 2, and {"a": 5} or a bare string gives
-     * 0.
+     * 0. An answer that yields no tree gives 0 too.
      */
     private fun countRows(data: Any?): Int {
-        if (data == null) return 0
-        val json = GsonHelper.fromJson(GsonHelper.toJson(data), JsonElement::class.java)
+        val json = readTree(data) ?: return 0
         return when {
             json.isJsonArray -> json.asJsonArray.size()
             json.isJsonObject && json.asJsonObject.get("a")?.isJsonArray == true -> json.asJsonObject.getAsJsonArray("a").size()
             else -> 0
         }
+    }
+
+    /**
+     * Examples: {"owned": 12}, {"owned": 12.0} and {"owned": "12"} give 12. {"owned": null},
+     * {"owned": "many"}, {"owned": {}}, an object without owned and an answer that is not an object
+     * give 0.
+     */
+    private fun ownedStars(data: Any?): Long {
+        val json = readTree(data)
+        if (json == null || !json.isJsonObject) return 0L
+        val owned = json.asJsonObject.get("owned")
+        // A missing field is null and an explicit null is a JsonNull; neither is a primitive.
+        if (owned == null || !owned.isJsonPrimitive) return 0L
+        // Read as a decimal, because a whole number may arrive as 12.0.
+        return owned.asString.toBigDecimalOrNull()?.toLong() ?: 0L
+    }
+
+    /**
+     * Serialising data and reading it back gives a JsonElement, whatever type the callback
+     * delivered. Null when there is no data or Gson reads nothing from it.
+     */
+    private fun readTree(data: Any?): JsonElement? {
+        if (data == null) return null
+        return GsonHelper.fromJson(GsonHelper.toJson(data), JsonElement::class.java)
     }
 
     private fun showCount(count: Int) {
